The rule that places a song in the loader's ring buffer is written out twice, once where the UI reads an item and once where freshly loaded content is stored. The storing code also passes an already wrapped slot back through the reader, so it is wrapped a second time, and it reaches the loader through a long repeated chain from a task reference that the snapshot already carries. Please simplify this so the placement rule lives in one place and the update step is easy to follow. Stored items, listener callbacks, their order and the log text must stay exactly as they are.

The loader keeps its songs in mMusics, an array of DATA_SIZE entries used as a ring. To find an item, getMusic computes index % mMusics.length. To store one, UpdateContent.call computes (info.reloadStart + i) % DATA_SIZE. The two agree only because the array happens to be allocated with DATA_SIZE, so one rule has two spellings, and a third telling of it sits in the comment on the field. Anyone who alters one has to know about the others.

The storing side is also harder to read than it needs to be. Its local called index is a slot, while the parameter called index in getMusic is a position in the source. The loop hands the slot to getMusic, which wraps it again. That is harmless, since wrapping a value already below DATA_SIZE changes nothing, but a reader has to work that out. The real position, info.reloadStart + i, is then computed a second time for onContentChanged.

The other awkwardness is the task reference. UpdateInfo has its own final task field, and UpdateContent takes a task beside the info and keeps both. It uses its copy only to get at task.loader, which is spelled out in nearly every statement of call. The two references should always be the same object: run passes this to UpdateContent, and the info is probably created with this as well, a point to confirm before relying on it. Given that, the second reference carries no information and merely leaves room for a mismatch.

I want one small private static method, slotOf, next to getMusic, which maps a source position to its slot. getMusic uses it, and so does the store in call. The loop then keeps a single local, the source position, and uses it for the comparison, the callback and the store. UpdateContent takes just the info and reads info.task.loader once into a local. The comment on the field can point at slotOf instead of restating the formula, and the comment on UpdateInfo should say what its task is for, because the update now depends on it.

I considered moving the whole update into a method of MusicDataLoader and dropping the Callable class. It would also shorten the chains, but it shifts more code for the same gain and blurs what runs on which thread. I also considered a local for mDataListener, since it is read several times. I leave that alone on purpose: call reads the field afresh before each callback, so a listener that replaces or clears itself inside onSizeChanged affects the following callbacks today. Caching it would quietly change that.

Take reloadStart 72 and i = 0. Today index becomes 8, getMusic(8) wraps 8 to 8 and returns the old item in slot 8, onContentChanged receives 72, and the new item goes into slot 8. Afterwards index is 72, getMusic(72) reads slot 8, the callback receives 72, and slotOf(72) stores into slot 8. With reloadStart 100 and i = 30, today's index is 2 and the callback gets 130; afterwards index is 130, the callback still gets 130, and both the read and the store use slot 2.

The order inside call matters and stays put. The version is written first, onSizeChanged fires before mSize takes the new value, and onContentChanged fires before the new item replaces the old one. A null item still produces no callback and is still stored. A negative position that is not a multiple of DATA_SIZE gives a negative remainder under either spelling, so getMusic fails on it just as before. Callers such as the adapter and the fragment pass a list position to getMusic, and its signature and result are unchanged.

A test should pin the behaviour rather than the helper. It would load a window that crosses a multiple of DATA_SIZE, then check that getMusic returns the right item for each loaded position and that onContentChanged reports source positions, not slots. Applying equal content a second time should bring no content callbacks. Recording getDataCount inside onSizeChanged would hold the order in place, since it must still give the old size there.

@@ -52,7 +52,7 @@
     int mSourceVersion = INVALID_VERSION;
     int mSize = 0;  // total number of items in the data source.
     /**
-     * Ring buffer: item i lives in slot i % 64, so item 70 is stored in slot 6.
+     * Ring buffer addressed through slotOf: item 70, for example, is stored in slot 6.
      */
     final Music[] mMusics = new Music[DATA_SIZE];
 
@@ -119,7 +119,15 @@
     public Music getMusic(int index) {
         // There is no range check: index 64 reads slot 0, which may hold an item outside the
         // loaded window.
-        return mMusics[index % mMusics.length];
+        return mMusics[slotOf(index)];
+    }
+
+    /**
+     * Maps an item's position in the source to its slot in the ring buffer. Reading and storing
+     * must both go through here.
+     */
+    private static int slotOf(int index) {
+        return index % DATA_SIZE;
     }
 
     public void pause() {
@@ -174,7 +182,8 @@
         }
 
         /**
-         * Snapshot passed from the reload thread to UpdateContent on the handler thread.
+         * Snapshot passed from the reload thread to UpdateContent on the handler thread. It is
+         * applied to the loader of its task.
          */
         static class UpdateInfo {
             final ReloadTask task;
@@ -247,7 +256,7 @@
                 info.version = sourceVersion;
 
                 // Blocks until the handler thread has applied the update, so passes never overlap.
-                loader.executeAndWait(new UpdateContent(this, info));
+                loader.executeAndWait(new UpdateContent(info));
             }
         }
 
@@ -257,32 +266,31 @@
         }
 
         static class UpdateContent implements Callable<Void> {
-            final ReloadTask task;
-            UpdateInfo info;
-
-            UpdateContent(ReloadTask task, UpdateInfo info) {
-                this.task = task;
+            final UpdateInfo info;
+
+            UpdateContent(UpdateInfo info) {
                 this.info = info;
             }
 
             @Override
             public Void call() throws Exception {
-                task.loader.mSourceVersion = info.version;
-                if (info.size != task.loader.mSize && task.loader.mDataListener != null) {
-                    task.loader.mDataListener.onSizeChanged(info.size);
-                }
-                task.loader.mSize = info.size;
-                LOG.d("total music " + task.loader.mSize + ", loaded " + info.music.size());
+                final MusicDataLoader loader = info.task.loader;
+                loader.mSourceVersion = info.version;
+                if (info.size != loader.mSize && loader.mDataListener != null) {
+                    loader.mDataListener.onSizeChanged(info.size);
+                }
+                loader.mSize = info.size;
+                LOG.d("total music " + loader.mSize + ", loaded " + info.music.size());
                 int n = info.music.size();
                 for (int i = 0; i < n; i++) {
                     Music music = info.music.get(i);
+                    int index = info.reloadStart + i;
+                    if (music != null && !music.equals(loader.getMusic(index))
+                            && loader.mDataListener != null) {
+                        loader.mDataListener.onContentChanged(index);
+                    }
                     // With reloadStart 72, i = 0 goes to slot 8.
-                    int index = (info.reloadStart + i) % DATA_SIZE;
-                    if (music != null && !music.equals(task.loader.getMusic(index))
-                            && task.loader.mDataListener != null) {
-                        task.loader.mDataListener.onContentChanged(info.reloadStart + i);
-                    }
-                    task.loader.mMusics[index] = music;
+                    loader.mMusics[slotOf(index)] = music;
                 }
 
                 return null;
